The rules that decide which pump controls are enabled for each command state are written out twice, once for the PRIMED and PAUSED states and once for PUMPING. The two copies differ only in whether the mode and vacuum controls come back when no command is in flight, and that difference is easy to miss. The helper described as switching controls universally also leaves out start/stop. Please state the rule once, with the pumping difference obvious and the naming honest, so that future changes cannot drift apart. What the user sees must stay exactly the same in every state.

Two private functions, updatePrimedControls and updatePumpingControls, decide which controls are enabled once the pump is connected. Both take a CommandState and run a when with the same three outcomes: COMMAND_IN_PROGRESS, then the group of COMMAND_IDLE, COMMAND_SUCCESS and COMMAND_ERROR, then an else that does nothing. Every non-empty branch assigns isEnabled on vacuumLevel, pumpMode and startStopButton, so there are twelve assignments in total.

When I compare the two functions assignment by assignment, the COMMAND_IN_PROGRESS branches are identical, since all three controls become false. In the grouped branch startStopButton becomes true in both. The only real difference is that vacuumLevel and pumpMode become false in the primed function and true in the pumping one. Two booleans out of twelve carry the whole distinction, and a reader has to compare both bodies to find them.

The cost of this is drift. If someone later changes which command states lock the controls, they have to remember to do it in both places. Forgetting one would give a paused pump and a running pump different locking rules, and nothing in the code would say whether that was intended. The rule is really one sentence: start/stop is available when no command is in flight, and mode and vacuum need the pump to be pumping as well.

So I want a single updateControls that takes the command state and an isPumping flag. It first turns the command state into one boolean, isReady, which is false for COMMAND_IN_PROGRESS and true for the three settled states. Start/stop then follows isReady, and mode and vacuum follow isReady && isPumping. The difference that used to be spread over two bodies becomes one operand in one expression.

The else branch needs care. Today, any command state outside the four named ones leaves all three controls as they were. Mapping such a state to true or false would silently change that, so in the new function else returns before anything is assigned. I keep the else instead of dropping it, because I have not checked whether CommandState has further values, and the present code already allows for them.

There is already a helper for part of this work, setControlsEnabled, which sets vacuumLevel and pumpMode to the same value. The two update functions repeat those two assignments by hand, so the new function should call the helper. Its comment says it switches controls universally, though, and that is not true, because startStopButton is never touched there. Calling it next to a separate startStopButton assignment would look like a mistake to anyone who trusted the comment. I therefore rename it to setModeAndVacuumEnabled and have its comment say that start/stop is left alone. It is private, so the rename cannot reach outside the class, and only two existing calls have to follow it.

One tempting alternative is to make that helper cover all three controls, so that its old name becomes true. I reject that because the init block and the DISCONNECTED and CONNECTING branch both call it, and neither call sets startStopButton.isEnabled at present. Including start/stop would begin disabling that button whenever the pump is disconnected or connecting. That is a visible change, and possibly a harmful one if the button is meant to stay usable there.

In render, the branch for PRIMED and PAUSED and the branch for PUMPING both call updatePumpMode with viewState.pumpMode and then their own update function. Once there is only one update function, the branches differ only in the flag, so I merge them and compute isPumping by comparing viewState.pumpButtonState with PUMPING. I considered keeping two branches that pass literal false and true, but that would leave the updatePumpMode call duplicated for no benefit. The order also stays as it is, with the mode drawn first and the controls updated after it.

Take a view state with PAUSED and COMMAND_SUCCESS. Under the present lines, updatePrimedControls sets vacuumLevel and pumpMode to false and startStopButton to true. Under the new lines, isPumping is false and isReady is true, so isReady && isPumping is false for the first two and startStopButton gets true. With PUMPING and COMMAND_ERROR, the present pumping function sets all three to true. In the new function both flags are true, so all three are true again.

The in-flight case matters most for safety of input. With PUMPING and COMMAND_IN_PROGRESS, the present code sets all three controls to false. In the new function isReady is false, so the conjunction is false even though isPumping is true, and startStopButton also gets false. PRIMED with COMMAND_IN_PROGRESS gives the same three values by the same route. Within each case the assignments still happen in the order vacuum, mode, start/stop.

The comments have to move along with the code. The description of the primed case and the remark about the pumping case each cover half of the rule, so I fold them into one comment on updateControls that covers both, including the command states that are ignored. The @see reference to CommandState is still useful and stays. Nothing changes for code that uses the view, because render keeps its signature and every function I rename or remove is private.

A test for this should be a small table: PRIMED, PAUSED and PUMPING, each with the four named command states, checking isEnabled on all three controls. The rows for PAUSED and PUMPING with COMMAND_IDLE are the most valuable, since they pin the one place where the states differ. I would also render DISCONNECTED after a settled PUMPING state and check that mode and vacuum are disabled while the enabled flag of start/stop is not changed by the branch itself. Whether setPumpButtonState affects that flag on its own still has to be checked before the last expectation is written down.

@@ -65,7 +65,7 @@
         binding = DataBindingUtil.inflate(context.inflater(), R.layout.view_pump_control, this, true)
         readAttributes(context, attrs)
         injectPresenter()
-        setControlsEnabled(true)
+        setModeAndVacuumEnabled(true)
         binding.vacuumLevel.setAnalytics(analytics)
         binding.localization = localizationManager.localization
         binding.executePendingBindings()
@@ -103,49 +103,22 @@
         get() = pumpIndex == -1
 
     /**
-     * In the PRIMED or PAUSED states the mode and vacuum controls stay disabled whatever the
-     * command state. Only start/stop comes back when no command is in flight.
-     */
-    private fun updatePrimedControls(state: CommandState) {
-        when (state) {
-            CommandState.COMMAND_IN_PROGRESS -> {
-                binding.vacuumLevel.isEnabled = false
-                binding.pumpMode.isEnabled = false
-                binding.startStopButton.isEnabled = false
-            }
+     * Update the controls based on the CommandState. Every control is locked during
+     * COMMAND_IN_PROGRESS. Once the command is idle, succeeded or failed, start/stop comes back,
+     * but the mode and vacuum controls come back only while pumping. In the PRIMED or PAUSED
+     * states they stay disabled. Any other command state leaves the controls as they are.
+     * @see CommandState
+     */
+    private fun updateControls(state: CommandState, isPumping: Boolean) {
+        val isReady = when (state) {
+            CommandState.COMMAND_IN_PROGRESS -> false
             CommandState.COMMAND_IDLE,
             CommandState.COMMAND_SUCCESS,
-            CommandState.COMMAND_ERROR -> {
-                binding.vacuumLevel.isEnabled = false
-                binding.pumpMode.isEnabled = false
-                binding.startStopButton.isEnabled = true
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Update the UI based on the CommandState
-     * @see CommandState
-     */
-    private fun updatePumpingControls(state: CommandState) {
-        // While pumping, every control is locked during COMMAND_IN_PROGRESS and all three are
-        // enabled again once the command is idle, succeeded or failed.
-        when (state) {
-            CommandState.COMMAND_IN_PROGRESS -> {
-                binding.vacuumLevel.isEnabled = false
-                binding.pumpMode.isEnabled = false
-                binding.startStopButton.isEnabled = false
-            }
-            CommandState.COMMAND_IDLE,
-            CommandState.COMMAND_SUCCESS,
-            CommandState.COMMAND_ERROR -> {
-                binding.vacuumLevel.isEnabled = true
-                binding.pumpMode.isEnabled = true
-                binding.startStopButton.isEnabled = true
-            }
-            else -> {}
-        }
+            CommandState.COMMAND_ERROR -> true
+            else -> return
+        }
+        setModeAndVacuumEnabled(isReady && isPumping)
+        binding.startStopButton.isEnabled = isReady
     }
 
     /**
@@ -162,9 +135,10 @@
     }
 
     /**
-     * Universally enabled/disable controls
-     */
-    private fun setControlsEnabled(isEnabled: Boolean) {
+     * Enable or disable the mode and vacuum controls together. The start/stop button is not
+     * touched here.
+     */
+    private fun setModeAndVacuumEnabled(isEnabled: Boolean) {
         binding.vacuumLevel.isEnabled = isEnabled
         binding.pumpMode.isEnabled = isEnabled
     }
@@ -191,7 +165,7 @@
             // When pump is disconnected or connecting reset the UI and disable controls
             PlayPauseButton.ButtonState.DISCONNECTED,
             PlayPauseButton.ButtonState.CONNECTING -> {
-                setControlsEnabled(false)
+                setModeAndVacuumEnabled(false)
                 // In DISCONNECTED or CONNECTING, the last known mode is still drawn, but in its
                 // error look.
                 viewState.pumpMode?.let { pumpMode ->
@@ -199,13 +173,13 @@
                 }
             }
             PlayPauseButton.ButtonState.PRIMED,
-            PlayPauseButton.ButtonState.PAUSED -> {
+            PlayPauseButton.ButtonState.PAUSED,
+            PlayPauseButton.ButtonState.PUMPING -> {
                 updatePumpMode(viewState.pumpMode)
-                updatePrimedControls(viewState.commandState)
-            }
-            PlayPauseButton.ButtonState.PUMPING ->  {
-                updatePumpMode(viewState.pumpMode)
-                updatePumpingControls(viewState.commandState)
+                updateControls(
+                    viewState.commandState,
+                    isPumping = viewState.pumpButtonState == PlayPauseButton.ButtonState.PUMPING
+                )
             }
             else -> {}
         }
